The camera settings dialog never shows a camera's settings. It waits for the manufacturer list and the camera's attributes, then hides the loading overlay over a form that is still empty. The address, user name, password and port fields are never filled, and the manufacturer and channel spinners and the SSL switch are never set up. The two responses may also arrive on different threads and race over who builds the form. The dialog should show the camera's stored values once both responses are in. Badly formed channel data must not crash it.

Today the dialog fires two requests through OurRest, one for the manufacturer list and one for the attributes of the camera with cctvCamera.getId(). Each callback stores its raw string and then checks whether the other string is already there. If it is, it calls setUpUI and posts a zero-delay runnable to the main looper that hides loadingFL. But setUpUI has an empty body. setUpSpinners, which knows how to pick the manufacturer, fill the channel spinner and set the SSL switch, is called by nothing. The EditText fields for address, user name, password and the four ports are declared and never looked up. The user sees the overlay disappear and is left with an empty form.

There is a second weakness in how the two callbacks meet. Their own comment admits they may run on any thread, which is why the overlay is hidden through a Handler on the main looper. Two things follow. If the callbacks run on two background threads, both can store their string and then both see the other as non-null, and setUpUI runs twice. Also, setUpUI is called directly from the callback thread, so once it really touches views it would do so off the UI thread. Only the overlay hiding is posted today.

The fix is to move the meeting point onto the UI thread. Each callback will do nothing but post a runnable to the main looper that stores its string and calls one shared method. That method returns early unless both strings are present and the form has not been built yet. Otherwise it sets a flag, builds the form and hides the overlay. All reads and writes of manufacturers, attributes and the flag then happen on one thread, so the check cannot race, and every view call runs where Android requires. The flag matters as well: without it, a callback that fires a second time would build the form again over values the user may already have changed.

I considered keeping the two callbacks as they are and just making setUpUI post its own work. That still leaves the double-build race, and it keeps two copies of the same check-build-hide code that already differ only in which field they assign and which they check. A single method called from both posts is simpler. The posted runnables capture view and the callback parameter, which are effectively final, so the anonymous classes compile in the file's existing style.

For the form itself, setUpUI will look up the seven EditText fields. Their ids are probably named like the fields, the way spinner_dialog_frag, spinner_dialog_frag_channel and camera_type_linearLayout already are; that still has to be checked against the layout. It then parses the attributes response the same way setUpSpinners does, as an object whose "payload" string holds an object. If that parse fails it prints the stack trace and returns, and the shared method still hides the overlay, so the dialog does not stay stuck behind it.

The Javadoc of setUpSpinners asks for a third object, createCameraModel, holding "channel" and "useSSL". The file builds no such object anywhere. The attributes payload is the camera's own record and is the natural source, so setUpUI will hand that parsed payload object in as createCameraModel. That avoids inventing a separate request or a second copy of the data.

The text fields are filled from keys of that same payload. I am reading them as "address", "username", "password", "port", "streamPort", "securePort" and "extraPort", in the camelCase that "manufactureCode" and "useSSL" already use. Those names are probably what the server sends, but they still have to be confirmed against it. A small helper sets a field only when the field exists and the key is present and not null. An absent key then leaves the inflated text in place and never writes the literal "null". Nothing is sent back, so no stored format or protocol changes.

Feeding real data into setUpSpinners exposes one trap in it. The channel is selected with Integer.parseInt(createCameraModel.getString("channel")). A value like "abc" would throw NumberFormatException, which the catch for JSONException does not handle, and the dialog would crash. A number such as "70" is outside the 65 entries "0" to "64" the spinner holds. I will read the channel with optString and parse it through a helper that returns -1 for anything that is not a whole number. The spinner position is set only when the result lies between 0 and channels.size() minus one. A missing channel now reads as "" and leaves position 0 instead of throwing. Parsing then goes on to the SSL switch, so the switch no longer depends on the channel being valid.

That changes what setUpSpinners documents. The Javadoc will say that an absent, non-numeric or out-of-range channel leaves the first entry selected. The comment in the catch block, which says a missing key stops parsing at that point, stays true for the manufacturer keys and "useSSL" but no longer for the channel, so it needs rewording. The class header comment, which says the second callback calls setUpUI, and the comment on the two string fields, which explains the "callback that finds both non-null" rule, both become false and have to describe the UI-thread handoff and the flag instead. The comment about posting with zero delay goes away with the code it describes.

Take an example. The attributes response's payload holds manufactureCode 7, channel "12", useSSL true and port "8080", and the manufacturers payload lists entries with Manufacturer 3 and 7. Today the overlay hides and every widget stays as inflated: empty spinners, an unchecked switch, an empty port field. Under the new lines the manufacturer spinner shows the two names with position 1 selected. The channel spinner sits at position 12, the switch is checked and the port field reads 8080. The other fields keep their layout text because their keys are absent.

A second example is a payload with channel "70" and useSSL false. Under the new lines the channel helper returns 70, which fails the bounds check, so the channel spinner stays at position 0, and the switch is still set unchecked. Called as the code stands, with "abc" instead, setUpSpinners would have crashed on parseInt. With the new lines, parsing gives -1 and nothing else is affected.

Edge cases: if the manufacturers payload is malformed, setUpSpinners' catch stops it before the channel and switch are touched. That matches its existing contract, and the text fields have already been filled by then. If both callbacks fire and one string is null, the form is never built and the overlay stays, just as today. I do not touch the separate OurRest built in onStart. The listeners belong to the instance created in onViewCreated, and changing that lifecycle is a different matter.

Callers are unaffected. newInstance keeps its signature and still stores the camera under "camera", so the existing test that builds the dialog from a CctvCamera with id "101" and name "Entrance" compiles and behaves as before. No public name changes. All new members are private, and every library class they use is one the file already imports or part of java.lang.

A test should feed both responses in both orders and check that the form is built exactly once and the overlay is gone. It should check that the port and address fields show the payload values and that channel "12" selects position 12. It should also check that a channel of "70", "abc" or a missing channel leaves position 0 while useSSL still sets the switch, and that a malformed attributes string still hides the overlay.

@@ -2,11 +2,11 @@
  * Shows the settings of one camera in a dialog. The camera arrives through newInstance, which also
  * stores it as Gson JSON in the arguments, and onViewCreated restores it from there when the field
  * is null, sets the layout direction from the saved app language and shows the name. It then asks
- * OurRest for the manufacturer list and for this camera's attributes. Each callback stores its raw
- * JSON string, and the callback that finds the other string already stored calls setUpUI and hides
- * the loading overlay. setUpSpinners parses both strings to pick the manufacturer, and fills the
- * channel spinner and SSL switch from a third JSON object. onStart builds a fresh OurRest and
- * onStop drops it.
+ * OurRest for the manufacturer list and for this camera's attributes. Each callback hands its raw
+ * JSON string to the UI thread, and once both are stored the form is built a single time: setUpUI
+ * fills the text fields from the attributes payload, and setUpSpinners parses both strings to pick
+ * the manufacturer and fills the channel spinner and SSL switch from that same payload. Then the
+ * loading overlay is hidden. onStart builds a fresh OurRest and onStop drops it.
  */
 package ir.zenbetro.mobinio.view.fragments.dialogfragment;
 
@@ -59,12 +59,17 @@
     OurRest ourRest;
 
     /**
-     * Raw response strings of the two requests, null until their callbacks run. Only the callback
-     * that finds both non-null builds the UI, so if each callback fires once the UI is built once,
-     * whichever arrives first.
+     * Raw response strings of the two requests, null until their callbacks run. Both are written
+     * and read only on the UI thread, so the two callbacks cannot race over them.
      */
     private String manufacturers = null;
     private String attributes = null;
+
+    /**
+     * Set once the form has been built, so a repeated callback does not build it again over
+     * values the user may already have changed.
+     */
+    private boolean uiBuilt = false;
 
 
     /**
@@ -129,21 +134,16 @@
         ourRest.setOnManufacturersReceived(new OurRest.OnManufacturersReceived() {
             @Override
             public void manufacturersReceived(String mirsClientCameraDtamodel) {
-                manufacturers = mirsClientCameraDtamodel;
-                // Example: if the attributes came first, this callback arrives second and builds
-                // the UI; otherwise the attributes callback will.
-                if (attributes != null) {
-                    setUpUI(view, manufacturers, attributes);
-                    // Posting to the main looper, even with zero delay, hides the overlay on the
-                    // UI thread after the current message, whatever thread the callback runs on.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingFL.setVisibility(View.GONE);
-                                }
-                            }, 0);
-                }
+                // The callback may run on any thread. Storing the string and building the form
+                // both happen on the UI thread, whichever response arrives first.
+                new Handler(Looper.getMainLooper()).post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                manufacturers = mirsClientCameraDtamodel;
+                                onResponseArrived(view);
+                            }
+                        });
             }
         });
 
@@ -153,17 +153,14 @@
         ourRest.setOnAttributesReceived(new OurRest.OnAttributesReceived() {
             @Override
             public void attributesReceived(String mirsClientCameraAttribModel) {
-                attributes = mirsClientCameraAttribModel;
-                if (manufacturers != null) {
-                    setUpUI(view, manufacturers, attributes);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingFL.setVisibility(View.GONE);
-                                }
-                            }, 0);
-                }
+                new Handler(Looper.getMainLooper()).post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                attributes = mirsClientCameraAttribModel;
+                                onResponseArrived(view);
+                            }
+                        });
             }
         });
 
@@ -187,16 +184,73 @@
         super.onResume();
     }
 
+    /**
+     * Runs on the UI thread after each response. Once both strings are stored it builds the form
+     * a single time and hides the loading overlay, also when the form could not be filled.
+     */
+    private void onResponseArrived(View view)
+    {
+        if (uiBuilt || manufacturers == null || attributes == null) {
+            return;
+        }
+        uiBuilt = true;
+        setUpUI(view, manufacturers, attributes);
+        loadingFL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the text fields from the attributes payload, then the spinners and the SSL switch.
+     * The payload object itself serves as the model for setUpSpinners, so its "channel" and
+     * "useSSL" values select the channel and set the switch. A payload that cannot be parsed
+     * leaves every widget as inflated.
+     */
     private void setUpUI(View view, String manufacturers, String attributes)
     {
-
+        camera_address = view.findViewById(R.id.camera_address);
+        camera_username = view.findViewById(R.id.camera_username);
+        camera_password_editText = view.findViewById(R.id.camera_password_editText);
+        camera_port = view.findViewById(R.id.camera_port);
+        camera_stream_port = view.findViewById(R.id.camera_stream_port);
+        camera_secure_port = view.findViewById(R.id.camera_secure_port);
+        camera_extra_port = view.findViewById(R.id.camera_extra_port);
+
+        JSONObject payloadObject;
+        try {
+            JSONObject jsonObject = new JSONObject(attributes);
+            payloadObject = new JSONObject(jsonObject.getString("payload"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        fillField(camera_address, payloadObject, "address");
+        fillField(camera_username, payloadObject, "username");
+        fillField(camera_password_editText, payloadObject, "password");
+        fillField(camera_port, payloadObject, "port");
+        fillField(camera_stream_port, payloadObject, "streamPort");
+        fillField(camera_secure_port, payloadObject, "securePort");
+        fillField(camera_extra_port, payloadObject, "extraPort");
+
+        setUpSpinners(view, manufacturers, attributes, payloadObject);
+    }
+
+    /**
+     * Shows the value stored under key in the field. An absent or null value leaves the text from
+     * the layout, so the word "null" never appears in the form.
+     */
+    private void fillField(EditText field, JSONObject model, String key)
+    {
+        if (field != null && model.has(key) && !model.isNull(key)) {
+            field.setText(model.optString(key));
+        }
     }
 
     /**
      * Expects attributes as an object whose "payload" string holds an object with an int
      * "manufactureCode". Expects manufacturers as an object whose "payload" string holds an array
      * of object strings, each with an int "Manufacturer" and a string "Name". createCameraModel
-     * must hold "channel" as a numeric string and a boolean "useSSL".
+     * should hold "channel" as a numeric string and must hold a boolean "useSSL". An absent,
+     * non-numeric or out-of-range channel leaves the first channel entry selected.
      */
     private void setUpSpinners(View view, String manufacturers, String attributes, JSONObject createCameraModel)
     {
@@ -247,7 +301,10 @@
                     android.R.layout.simple_spinner_item, channels);
             adapterChannel.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_dialog_frag_channel.setAdapter(adapterChannel);
-            spinner_dialog_frag_channel.setSelection(Integer.parseInt(createCameraModel.getString("channel")));
+            int channel = parseChannel(createCameraModel.optString("channel"));
+            if (channel >= 0 && channel < channels.size()) {
+                spinner_dialog_frag_channel.setSelection(channel);
+            }
 
             List<String> securityOptions = new ArrayList<>();
             securityOptions.add("Use SSL");
@@ -264,9 +321,22 @@
             switch_dialog_frag_security.setChecked(createCameraModel.getBoolean("useSSL"));
 
         } catch (JSONException e) {
-            // A missing key or wrong type stops parsing at that point. Widgets already set keep
-            // their new state, and the rest stay as inflated.
+            // A missing manufacturer key, a missing "useSSL" or a wrong type stops parsing at that
+            // point. Widgets already set keep their new state, and the rest stay as inflated.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a channel number from its string form, or -1 when the text is not a whole number.
+     * Example: "12" gives 12, "" and "abc" give -1.
+     */
+    private int parseChannel(String channel)
+    {
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
